The 30-second resend countdown on the password reset/change screen is unreliable. The timer is never stopped, so it keeps running and touching views for up to half a minute after the screen is closed, for example right after a successful reset calls finish(). When it ends, it re-enables the code button by checking the raw phone length instead of the screen's own phone-legality state. In logged-in mode, a stored phone that is not exactly 11 characters starts with the button enabled but leaves it disabled for good after the first countdown. Both entry points should behave the same way.

The screen has two routes that start the resend countdown. One is the confirm callback that SmsVerifyDialog fires from smsVerify. The other is getVergifyCode. Each builds its own anonymous CountDownTimer of 30000 ms with 1000 ms ticks, calls start() and keeps no reference to it. onDestroy only cancels mNetDataJson. Nothing in the activity can stop a running timer, so it keeps going whenever the screen goes away in the middle of a countdown.

That happens on a normal path. onResetPswSuccess calls finish(), and a user who asked for a code a few seconds earlier still has up to about 25 seconds left on the timer. During that time onTick keeps writing "N秒" into mGetVerifycodeTv, and onFinish reads ed_phone and enables the button, all on a finished activity. The anonymous timer holds the activity through its implicit reference to the enclosing instance, so the whole screen stays in memory until the timer runs out.

The second problem is in onFinish. It re-enables the button only if ed_phone.getText().length() == 11, but the rest of the screen uses isPhoneLegal as its rule. In logged-in mode, onCreate sets isPhoneLegal = true and enables the code button directly, whatever the stored phone looks like. The field is disabled, so the watcher never changes that. If the stored phone is, say, 10 characters, the button starts enabled. After the first countdown, onFinish sees length 10, skips the enable and sets the text to "重新发送". The user cannot request another code, and the disabled phone field cannot be edited to fix it. In logged-out mode the phone watcher sets isPhoneLegal exactly when the length is 11, so checking the flag there gives the same result as checking the length.

I plan to keep a single CountDownTimer field and move the duplicated timer into one private method that both routes call. This fixes both problems at once and ends the duplication that let the two copies drift. The method cancels any earlier timer still held, disables the button, sets isCountRunning, creates and starts the new timer and stores it. CountDownTimer.start() returns the timer itself, so the result can be assigned straight to the field. onFinish clears isCountRunning, drops the field, enables the button only if isPhoneLegal holds, and sets "重新发送". onDestroy cancels the field and nulls it, next to the existing mNetDataJson cleanup.

I also considered adding a cancel call to each existing copy and a length check to onDestroy. That would leave two timers to keep in step and still need one shared field, so a single helper is simpler. I also considered stopping the timer in onPause, next to the SMS observer unregistering. That is wrong here: if the user switches to the messages app to read the code, the countdown should continue, and the button should not become usable again early. Destruction is the right moment to stop it.

The tick text stays as it is. millisUntilFinished / 1000 still truncates, and the "29秒" behaviour the comment describes is unchanged. I move that comment into the helper and correct only its last sentence, which now says the button is re-enabled when the phone is still legal instead of when it has 11 characters. The comment on smsVerify is still true, because the countdown still starts only from the dialog's confirm callback. The comment above getVergifyCode, "the same 30-second countdown as the dialog path", becomes literally true. The phone watcher still checks isCountRunning, so the button stays disabled during a countdown even for a legal number.

Edge cases. Cancelling an earlier timer inside the helper covers a second start while one is running. The disabled button makes that unlikely through the UI, but getVergifyCode disables the button itself and does not depend on it. After cancel(), onFinish is not called, so isCountRunning would stay true. The new start sets it to true anyway, and in onDestroy the flag no longer matters. If the phone is edited to an illegal value during the countdown, the watcher clears isPhoneLegal and disables the button, and onFinish leaves it disabled. Without the new field, a timer that finishes normally would keep its reference until the next start. Clearing the field in onFinish avoids that.

Two examples. Logged in with a stored 10-character phone: today the button starts enabled, the user confirms the dialog, the timer runs, and onFinish sees length 10, so the button stays disabled under "重新发送" permanently. With the change, onFinish sees isPhoneLegal true and enables it, which matches what onCreate did. Logged out, the user types 11 digits, confirms, and then deletes one digit at 12 s left: the watcher sets isPhoneLegal false and disables the button. At the end the old code sees length 10 and the new code sees the flag false, so both leave the button disabled with "重新发送".

For the leak case: reset success at 20 s left. Today onTick runs about 20 more times on a finished activity and onFinish enables a dead button. With the change, onDestroy cancels the timer and no further callbacks arrive.

A test should start the countdown, destroy the activity and check that the button text no longer changes. It should start a countdown in logged-in mode with a non-11-character phone and check that the button is enabled after 30 s. It should check that in logged-out mode a phone made illegal during the countdown leaves the button disabled at the end. Nothing that callers see changes: the launch from the login screen, the RESULT_OK returned to the user centre, and the request parameters all stay the same.

@@ -41,6 +41,7 @@
 
 	private NetDataJson mNetDataJson;
 	private boolean isCountRunning = false;
+	private CountDownTimer mCountDownTimer;
 	private UserManager mUserManager = null;
 	private boolean isFromLogin = false;
 	private EditText ed_phone, ed_psd, ed_verifycode;
@@ -199,6 +200,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 		if (mNetDataJson != null) {
 			mNetDataJson.cancelTask();
 			mNetDataJson = null;
@@ -246,33 +251,43 @@
 			@Override
 			public void confirm() {
 
-				// 获取验证码倒计时30s
-				mGetVerifycodeTv.setEnabled(false);
-				isCountRunning = true;
-				// Runs 30000 ms with 1000 ms ticks. A tick at 29400 ms left shows "29秒", because
-				// the division truncates. When it finishes, the button is re-enabled only if the
-				// phone still has 11 characters.
-				new CountDownTimer(30000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mGetVerifycodeTv.setText(millisUntilFinished / 1000 + "秒");
-					}
-
-					@Override
-					public void onFinish() {
-						isCountRunning = false;
-						if (ed_phone.getText().length() == 11) {
-							mGetVerifycodeTv.setEnabled(true);
-						}
-						mGetVerifycodeTv.setText("重新发送");
-					}
-				}.start();
+				startCountDown();
 
 			}
 		});
 		dialog.setView(new EditText(getApplicationContext()));
 		dialog.show();
+	}
+
+	/**
+	 * 获取验证码倒计时30s
+	 * Runs 30000 ms with 1000 ms ticks. A tick at 29400 ms left shows "29秒", because the division
+	 * truncates. When it finishes, the button is re-enabled only if the phone is still legal. The
+	 * timer is kept so that a new start or onDestroy can cancel it.
+	 */
+	private void startCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mGetVerifycodeTv.setEnabled(false);
+		isCountRunning = true;
+		mCountDownTimer = new CountDownTimer(30000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetVerifycodeTv.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				isCountRunning = false;
+				mCountDownTimer = null;
+				if (isPhoneLegal) {
+					mGetVerifycodeTv.setEnabled(true);
+				}
+				mGetVerifycodeTv.setText("重新发送");
+			}
+		}.start();
 	}
 
 	private void resetPassword() {
@@ -325,24 +340,7 @@
 	 * success the toast says the code will come by phone call.
 	 */
 	private void getVergifyCode() {
-		mGetVerifycodeTv.setEnabled(false);
-		isCountRunning = true;
-		new CountDownTimer(30000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mGetVerifycodeTv.setText(millisUntilFinished / 1000 + "秒");
-			}
-
-			@Override
-			public void onFinish() {
-				isCountRunning = false;
-				if (ed_phone.getText().length() == 11) {
-					mGetVerifycodeTv.setEnabled(true);
-				}
-				mGetVerifycodeTv.setText("重新发送");
-			}
-		}.start();
+		startCountDown();
 
 		if (mNetDataJson == null) {
 			mNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
